ImageStackView draws its three images shifted up and down, but when a layout leaves its height open (wrap_content), it only asks for the side of one image. The shifted images then reach past the view's own top and bottom, and an ordinary clipping parent cuts off the upper edge of the back image and the lower edge of the front one. The view should ask for enough height to hold the whole stack, also after setImageSide, so such views become slightly taller. Fixed heights, upper limits, width, and image sizes and offsets must stay as they are.

The stack gets its look from two view properties. The constructor scales the middle and back images to 0.9166667f and 0.8333333f, and onLayout moves all three by multiples of imageSide/24 through setTranslationY. Both act when the view is drawn, after measuring and layout are over, so neither has any influence on how much room the view asks its parent for.

The class has no measuring of its own next to onLayout, so the height comes from FrameLayout. FrameLayout looks at the measured size of its children and adds padding; it does not consider scale or translation. With three children whose side is imageSide, an open height therefore comes out as imageSide plus padding, as if the images lay exactly on top of each other.

With an imageSide of 96 px and no padding the numbers are easy to follow. The view measures 96 px high and its centre is at 48. The front image is 96 px and moves down by 4, so it covers 4 to 100. The back image is drawn at 80 px and moves up by 12, so its centre is at 36 and it covers -4 to 76. The middle one, 88 px and moved up by 4, covers 0 to 88 and just fits.

So the stack really occupies -4 to 100, which is 104 px, in a view that is 96 px high. A parent clips its children to their bounds by default, so 4 px disappear at each end. The loss at the top is the worse one: each back image shows only a 4 px strip above the one in front of it, and the strip of the back image is exactly what gets cut. Of a three-image stack, two remain to be seen.

The remedy is to make the view ask for the height it draws. I override onMeasure, let super measure the children first, and then raise the height to imageSide plus an overhang at both ends plus vertical padding. For 96 px the overhang is 4, so the open height becomes 104. The centred children then start at 4, the front image ends at 104 and the back one starts at 0, which is an exact fit.

One alternative is to turn off child clipping on the parent. That is a setting on somebody else's view, it has to be repeated in every layout, and the images would still be drawn over whatever neighbours the view has. Another is to shrink the stack until it fits into imageSide, but then the imageSide attribute would no longer mean the side of the front image, and every existing screen would look different. Asking for the right height leaves the drawing alone.

I do not want to write the overhang down as a third set of numbers beside the scales and the offsets, because it follows from them. Scales and offsets already share a common base: 11/12 and 5/6 are 22/24 and 20/24, and the offsets are 1, -1 and -3 parts of 24. I put these into two small integer tables, STACK_SIZES and STACK_SHIFTS, and let the constructor, onLayout and the measuring read them. Whoever changes the look later changes the height with it.

The overhang of one image is its shift minus half of what scaling takes off its side. Counted in half parts, so that the halving stays exact, this gives 2 for the front image, 2 - 2 = 0 for the middle one and 6 - 4 = 2 for the back one. The largest value counts for both ends, since the children are centred and extra room on only one side would move the centre. Two half parts out of 48 is imageSide/24, the 4 px from above.

Integers also matter for the rounding. In floating point, 26/24 of 96 may land a hair above 104 and be rounded up to 105. I also round per end and not on the total. With a side of 100 px the exact overhang is about 4.17 px; rounding each end up gives 5 and a height of 110. The back image then starts at about 0.83 and the front one ends at about 109.17. Rounding the total to 109 would centre the children at a top of 4, and the back image would start slightly above zero.

The height must still respect what the parent says. resolveSizeAndState returns the given size for an exact spec, so a view with a fixed height measures as it does now, and if that height is too small the stack is still cut; that is the layout's decision. For an upper limit it returns the smaller value, and flags it as too small when the limit is below the height asked for. With a limit of 100 px the 96 px stack gets 100 and loses 2 px at each end, still less than now.

I take the maximum of the stack height and what super has measured, because super may already have arrived at a larger value, for instance from a minimum height. The width passes through unchanged, together with its state bits: no image is shifted sideways and none is scaled above its own size, so the width has no such problem. Padding is added on top of the overhang, since a ViewGroup with padding clips its children at the padding edge by default.

setImageSide needs no new logic. It stores the new side and ends in requestLayout, which leads to a new measuring pass, and the overhang is computed from imageSide each time. Going from 96 to 48 px therefore changes an open height from 104 to 52. I only extend its comment to say so. The drawn result stays put too: 22/24f and 20/24f give the same floats as the two literals, and the translation keeps its multiplication by one twenty-fourth.

The visible consequence is that views with an open height grow by about a twelfth of the image side, and whatever stands below them moves down. I know that a row layout binds this view as its art field; whether that row fixes the height still has to be checked, as it is probably the place where a change in row height would show. Code that only hands over image URIs, such as the album art loader passing null, is not affected, because the height does not depend on which images are present.

A test should measure the view directly. With a side of 96 px and an unspecified height spec it should report 104, and with 10 px of padding above and below, 124. An exact spec of 96 should give 96, and an upper limit of 100 should give 100. After layout at the open height, the top and bottom of each child, computed from its position, scale and translation, should lie within the view, for 96 and for an awkward side such as 100. A last case calls setImageSide and measures again.

@@ -1,6 +1,8 @@
 /*
- * Stacks three square image views of the same size, centred, with the first in front, and scales
- * and shifts the back two so they show above it. Up to three images are loaded into them with
+ * Stacks three square image views of the same size, centred, with the first in front. The back two
+ * are scaled down and shifted up so they show above it, and the front one is shifted down a little.
+ * When the layout leaves the height open, the view asks for enough of it to hold the shifted
+ * images, which is more than the side of one image. Up to three images are loaded into them with
  * Picasso. The imageSide attribute is required and sets each child's side. setImageUris shows the
  * placeholder at once and, if the view has not been laid out yet, waits for onLayout before
  * loading. setBaseColor tints the shared placeholder and the backgrounds.
@@ -28,6 +30,16 @@
 import net.ralvivik.riffstudio.shared.util.DisplayUtils;
 
 public class ImageStackView extends FrameLayout {
+
+        /**
+         * The shape of the stack, counted in parts of the image side. STACK_SIZES holds the drawn
+         * side of each image and STACK_SHIFTS how far its centre sits below the centre of the
+         * stack, negative meaning above. Both are indexed like imageViews. Drawing and measuring
+         * read the same numbers, so the measured height follows what is drawn.
+         */
+        private static final int STACK_PARTS = 24;
+        private static final int[] STACK_SIZES = {24, 22, 20};
+        private static final int[] STACK_SHIFTS = {1, -1, -3};
 
         /**
          * Index 0 is the front image, and every loop over these arrays runs over exactly three
@@ -99,15 +111,17 @@
                 addView(imageView, layoutParams);
             }
 
-            // The back images shrink to 11/12 and 5/6 of their size, so 96 px becomes 88 px and 80
-            // px.
-            setStackScale(imageViews[1], 0.9166667f);
-            setStackScale(imageViews[2], 0.8333333f);
+            // The front image keeps its full size and the back ones shrink to 22/24 and 20/24 of
+            // it, so 96 px becomes 88 px and 80 px.
+            for (int i = 0; i < 3; i++) {
+                setStackScale(imageViews[i], STACK_SIZES[i] / (float) STACK_PARTS);
+            }
         }
 
         /**
          * Takes a dimension resource id, not pixels. The existing children's params are changed in
-         * place and then a new layout is requested.
+         * place and then a new layout is requested, which also measures the view again, so a
+         * height left open by the layout follows the new side.
          */
         public void setImageSide(int imageSideResource) {
             imageSide = getResources().getDimensionPixelSize(imageSideResource);
@@ -120,6 +134,23 @@
             requestLayout();
         }
 
+        /**
+         * How far, in pixels, the shifted images reach past the top and bottom of a centred square
+         * of imageSide. An image reaches out by its shift less half of what scaling takes off its
+         * side. The largest reach counts for both ends, because the children are centred, and it
+         * is rounded up to whole pixels.
+         */
+        private int getStackOverhang() {
+            int overhang = 0;
+            for (int i = 0; i < 3; i++) {
+                // Counted in half parts, so that halving the lost side stays exact.
+                int reach = 2 * Math.abs(STACK_SHIFTS[i]) - (STACK_PARTS - STACK_SIZES[i]);
+                overhang = Math.max(overhang, reach);
+            }
+            final int halfParts = 2 * STACK_PARTS;
+            return (overhang * imageSide + halfParts - 1) / halfParts;
+        }
+
         private static void setStackScale(ImageView imageView, float scale) {
             imageView.setScaleX(scale);
             imageView.setScaleY(scale);
@@ -169,6 +200,24 @@
             // noPlaceholder leaves the placeholder set by setImageUris in view until the image
             // arrives.
             creator.noPlaceholder().into(target, null);
+        }
+
+        /**
+         * FrameLayout takes no account of the children's translation, so an open height would come
+         * out as the side of one image and the parent would cut off both ends of the stack. A
+         * height fixed by the layout is kept, and an upper limit still holds.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int stackHeight = imageSide + 2 * getStackOverhang()
+                    + getPaddingTop() + getPaddingBottom();
+            // A larger height from super, such as a minimum height, stays.
+            int height = Math.max(stackHeight, getMeasuredHeight());
+            setMeasuredDimension(
+                    getMeasuredWidthAndState(),
+                    resolveSizeAndState(height, heightMeasureSpec,
+                            getMeasuredState() << MEASURED_HEIGHT_STATE_SHIFT));
         }
 
         @Override
@@ -180,10 +229,10 @@
             }
             // The offsets are multiples of imageSide/24. With 96 px the front image moves down 4
             // px, the middle one up 4 px and the back one up 12 px, and they are recomputed on
-            // every layout.
-            final float yOffset = imageSide * (1/24.f);
-            imageViews[0].setTranslationY( yOffset);
-            imageViews[1].setTranslationY(-yOffset);
-            imageViews[2].setTranslationY(-yOffset * 3);
+            // every layout. onMeasure reserves the height they need.
+            final float yOffset = imageSide * (1f / STACK_PARTS);
+            for (int i = 0; i < 3; i++) {
+                imageViews[i].setTranslationY(yOffset * STACK_SHIFTS[i]);
+            }
         }
 }
